Asking the kit list to show its errors has no effect on rows already on screen: "Please enter …" appears under an unchosen option only when that row happens to be bound again. Asking it to stop showing errors has the opposite fault, because messages already displayed stay, and a recycled row can carry one over to another option. Turning errors on or off should update every row by itself, without redrawing the rest of the row, and rows should never show a stale message. With errors off, the message should take up no space. Message wording stays the same.

The flag and the rows are only loosely tied together today. `setShowErrors` assigns the field and returns, and nothing tells the `RecyclerView` that any row has become out of date. The header comment admits as much: rows change only when they are next bound. So the method does what its name says only if somebody else triggers a bind afterwards. The activity calls `setShowErrors(true)` on its adapter. Whether it follows that with a notification of its own still has to be checked, but the adapter should not depend on it, since it alone knows that the flag affects how rows look.

The second half of the problem sits in the bind. All the work on `textview_error` is inside `if (this.showErrors )`, so with the flag false the view is left exactly as the previous bind left it. That is harmless as long as the flag only ever goes from false to true. Once it can go back to false, a row that showed a message keeps it, and a recycled holder can bring that message along to a different option. Refreshing from the setter without fixing this would make turning errors off look broken in a new way, so both have to change together.

Take an option titled "Shade" with no kit, already on screen with errors off. Under the present lines, `setShowErrors(true)` sets the field and the row looks the same; "Please enter Shade" appears only after some later bind. Under the new lines the same call marks the row as changed, and the next layout pass sets that text and makes the view `VISIBLE`. Now call `setShowErrors(false)`. At present, even a full rebind skips the block and "Please enter Shade" stays. With the new lines the condition `this.showErrors && sugar.getProduct_options_kit() == null` is false, so the view becomes `GONE`.

The simplest fix would be `notifyDataSetChanged()` in the setter. It would work, but it invalidates every holder and rebinds titles and product text that the flag does not touch. A plain `notifyItemRangeChanged` is narrower, yet the default item animator may cross-fade the whole row, which reads as a flicker when only one line under it has changed. Passing a payload with the range avoids both: the existing holder can be reused and only the error part is bound again. The cost is one more bind overload, which seems fair for a list whose validation state is its main feedback.

For that I want the error logic in one place, so it moves into `bindError`, which both the full bind and the partial bind call. It decides visibility on every call instead of only when the flag is on, and that removes the stale state. The two hidden cases, flag off and kit chosen, collapse into a single `GONE` branch, while the message is still built from "Please enter " and the option's title. The title is still set in the full bind as before.

The payload overload has to be careful about who sent the payload. The framework may merge several payloads for one row, and other code could notify this adapter with a payload of its own. Today any of those leads to a full bind, through the default overload. I keep that: only when the list is non-empty and every entry is `ERROR_PAYLOAD` does the short path run, and everything else goes to `super`, which calls the two-argument bind. The comparison is by identity against a private object, so no outside value can match it by accident.

I considered returning early from the setter when the value does not change. I decided against it, because the message also depends on whether a kit has been chosen, and that can change between two calls with `true`. If "Shade" gets a kit and the activity then calls `setShowErrors(true)` again, the refresh hides the message that no longer applies. The product text is not refreshed on that path, so whoever stores the choice still has to announce it, just as now.

There are a few consequences for callers. The setter now notifies, so it belongs on the main thread and must not be called while the list is computing a layout; a call from a tap or a button handler is probably the only case and is fine. If the activity also calls `notifyDataSetChanged()` right after, the full refresh simply wins and the result is the same. An empty list gives a range of zero items, which does nothing. Writing to the public field directly still refreshes nothing, so the setter remains the way to switch errors.

One visual detail deserves a look at the layout. With errors off, the error view used to keep whatever visibility the layout gave it, and now it is always `GONE`. That matches how a chosen row already hides it, and if the layout starts it as `GONE` nobody will notice. If it starts as invisible, rows become slightly shorter until errors are shown.

A test should pin down four things. After `setShowErrors(true)` alone, a laid-out row without a kit shows "Please enter Shade", and a row with a kit has its error `GONE`. After `setShowErrors(false)`, the first row's error is `GONE` too. Rebinding a holder that showed a message to another option with errors off leaves no message behind. Lastly, a bind with a foreign payload, alone or mixed with the adapter's own, still refreshes the title, so the short path cannot swallow a real change.

@@ -1,8 +1,8 @@
 /*
  * Lists the required options of a kit, one row each. A row shows the chosen product's title or a
  * prompt to choose one, and can show an error under rows with no choice. Taps go to the owning
- * activity, which learns the row's option from the view tag. setShowErrors only stores the flag,
- * so rows change only when they are next bound.
+ * activity, which learns the row's option from the view tag. setShowErrors stores the flag and
+ * refreshes the error part of every row, leaving the rest of the row alone.
  */
 package app.adapter;
 
@@ -21,8 +21,12 @@
 import viewholder.ChooseProductViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseProductAdapter extends RecyclerView.Adapter<ChooseProductViewHolder>{
+
+    // Marks a change that concerns only the error under a row. Compared by identity.
+    private static final Object ERROR_PAYLOAD = new Object();
 
     public boolean showErrors = false;
     public ChooseProductActivity activity;
@@ -61,29 +65,52 @@
             productView.setText(kit != null ? kit.getTitle():null);
         }
 
-        // While showErrors is false the error view's visibility is not touched, so a recycled row
-        // keeps whatever state its earlier bind left.
-        if (this.showErrors ) {
-            // For example, an unchosen option titled "Shade" shows "Please enter Shade". A chosen
-            // one hides the error with GONE, so it takes no space.
-            if (sugar.getProduct_options_kit() == null) {
-                StringBuilder errorMessage = new StringBuilder();
-                errorMessage.append("Please enter ").append(sugar.getTitle());
-                ((TextView) chooseProductViewHolder.itemView.findViewById(R.id.textview_error)).setText(errorMessage.toString());
-                chooseProductViewHolder.itemView.findViewById(R.id.textview_error).setVisibility(View.VISIBLE);
-            } else {
-                chooseProductViewHolder.itemView.findViewById(R.id.textview_error).setVisibility(View.GONE);
+        bindError(chooseProductViewHolder, sugar);
+        ((TextView) chooseProductViewHolder.itemView.findViewById(R.id.textview_title)).setText(sugar.getTitle());
+    }
+
+    // A refresh asked for by setShowErrors binds the error alone. No payload, or any other one,
+    // means a full bind.
+    @Override
+    public void onBindViewHolder(ChooseProductViewHolder chooseProductViewHolder, int position, List<Object> payloads) {
+        boolean errorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ERROR_PAYLOAD) {
+                errorOnly = false;
             }
         }
-        ((TextView) chooseProductViewHolder.itemView.findViewById(R.id.textview_title)).setText(sugar.getTitle());
+        if (errorOnly) {
+            bindError(chooseProductViewHolder, options.get(position));
+        } else {
+            super.onBindViewHolder(chooseProductViewHolder, position, payloads);
+        }
     }
 
     public final void setShowErrors(boolean showErrors) {
         this.showErrors = showErrors;
+        // Refresh even when the flag keeps its value, because kits may have been chosen since the
+        // last call.
+        notifyItemRangeChanged(0, getItemCount(), ERROR_PAYLOAD);
     }
 
     @Override
     public int getItemCount() {
         return options.size();
     }
+
+    // Decides the error view's visibility on every call, so a recycled row keeps no message from
+    // the option it showed before.
+    private void bindError(ChooseProductViewHolder chooseProductViewHolder, SugarOptions sugar) {
+        TextView errorView = chooseProductViewHolder.itemView.findViewById(R.id.textview_error);
+        // For example, an unchosen option titled "Shade" shows "Please enter Shade". A chosen one,
+        // or any row while showErrors is false, hides the error with GONE, so it takes no space.
+        if (this.showErrors && sugar.getProduct_options_kit() == null) {
+            StringBuilder errorMessage = new StringBuilder();
+            errorMessage.append("Please enter ").append(sugar.getTitle());
+            errorView.setText(errorMessage.toString());
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+    }
 }
